The relative time labels go wrong for timestamps that are not in exactly "yyyy-MM-dd HH:mm[:ss]" form. An ISO string like "2016-05-03T14:30:00" quietly loses its time and is treated as midnight, so something half an hour old can show as "15小时前". A UTC "Z" or offset suffix is ignored. Slash dates such as "2016/05/03 14:30" are not understood at all. The time formatting should read these common forms fully, including fractions of a second and zone offsets. A string that cannot be understood as a whole should never be half-read.

Today toDate handles plain digit strings as seconds or milliseconds. Anything else goes to a loop over three SimpleDateFormat patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one whose parse does not throw wins. The comment above the loop already explains the catch: DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Putting the longest pattern first only protects the exact space-separated shape. Any other shape falls through to "yyyy-MM-dd", which accepts the leading date and throws the rest away.

Take "2016-05-03T14:30:00" with the device at 15:00 on that day. The first two patterns fail at the 'T', because they need a space there. The third reads 2016-05-03 and returns local midnight. friendlyTime then sees a diff of fifteen hours. Midnight is not before startOfToday, so it returns "15小时前" instead of "30分钟前". With "2016-05-03T06:30:00Z" on a UTC+8 device the answer is the same wrong "15小时前", and the zone is never looked at. "2016/05/03 14:30" matches none of the patterns, so toDate gives null and the raw string is shown unchanged. The adapters feed getUpdate_time() and getTime() values straight into friendlyTime, so whatever shape the server sends ends up on screen.

Adding more SimpleDateFormat patterns to the list is the obvious path, and it does not hold up. Each new shape needs its own pattern: 'T' or space, dash or slash, with or without seconds, with or without a fraction, with or without a zone. The trailing-text problem stays for all of them, because any string that merely starts with a valid date still parses. Making parse consume the whole string would mean a ParsePosition check around every pattern. Zone parsing with the pattern letters varies between platform versions and has no clean way to say "optional". Fractions of a second are awkward as well. With "S" in strict mode, ".123456" is read as 123456 milliseconds and rejected.

So I read the string with one regular expression that must match the whole input, and build the Date from a Calendar. The expression takes a four-digit year, then month and day of one or two digits. The separator is "-" or "/", and a backreference forces the second separator to be the same as the first. After that comes an optional time after a space or 'T': hours and minutes, optional seconds, and an optional fraction that may only follow seconds. Last is an optional zone, allowed only with a time, written as "Z", "+08", "+0800" or "+08:00", with optional whitespace before it. Using matcher.matches() instead of find() is the point of the change. A time or suffix that cannot be read now makes the whole value unreadable, and it is shown as it is, like today's unreadable strings.

For out-of-range values I keep the current guarantee through the same means SimpleDateFormat used. Strict parsing there ends in a non-lenient Calendar. I clear a Calendar, call setLenient(false), set the fields, and call getTime(). That throws IllegalArgumentException for month 13, day 32 or hour 24, and I turn the exception into null. Fields are set only when present. After clear(), unset seconds and milliseconds count as zero, so "2016-05-03" is still local midnight and "14:30" is still 14:30:00.000.

The Calendar is created in the string's own zone. With no zone that is TimeZone.getDefault(), which is what the formats used before, so every "yyyy-MM-dd HH:mm:ss" value comes out exactly as today. "Z" maps to GMT. An offset is turned into a custom "GMT+08:00" style ID, which both the JVM and Android understand. One detail needs care: TimeZone.getTimeZone falls back to GMT for an ID it cannot read. So I check the hours and minutes myself, and an offset like "+25:00" makes the value unreadable instead of being read as UTC.

The fraction keeps its first three digits, padded with zeros. ".5" is 500 ms, ".0" is 0, and ".123456" is 123 ms. This matters little for the labels, but it keeps database-style values such as "2016-05-03 14:30:00.0" readable. They used to work only because the trailing ".0" was ignored. Under a whole-string match they would be rejected without this.

The numeric branch for seconds and milliseconds stays as it is. The regex never sees digit-only input, and the surrounding code in friendlyTime does not change. The old patterns loop goes away, and with it the ParseException import. SimpleDateFormat stays, because friendlyTime still formats future and older dates with it. Pattern, Matcher and TimeZone need imports.

Callers will notice a few differences, all of them intended. Strings with 'T', slashes, fractions or zones now produce relative labels. A string that used to parse only because of ignored trailing text, such as "2016-05-03 14:30:00 abc", is now shown unchanged. Years must be four digits. SimpleDateFormat's "yyyy" would also take "16" as year 16, and those values only ever printed as a date in year 0016. Mixed separators like "2016-05/03" are rejected.

Back to the examples under the new code, with the device at 15:00 local on 2016-05-03 in UTC+8. "2016-05-03T14:30:00" becomes 14:30 local, the diff is thirty minutes, and the label is "30分钟前". "2016-05-03T06:30:00Z" becomes 06:30 GMT, which is 14:30 local, so it is also "30分钟前". "2016/05/03 14:30" gives the same. "2016-05-03 14:30:00" is built in the default zone and gives "30分钟前", the same as before.

A test should pin down these cases. It should also cover "2016-13-01" and "2016-05-03 24:00" giving back the raw string, "+25:00" being rejected, ".5" giving 500 ms, a date-only value landing on local midnight, and a digit string of ten characters still being read as seconds. Fixing the default time zone in the test keeps the local-time cases deterministic.

Several comments become false and need mending. The file header says toDate tries three patterns. The friendlyTime javadoc lists only the dash formats. The comment about pattern order describes a loop that no longer exists. The replacements state which shapes are read and that the match covers the whole string.

@@ -1,16 +1,19 @@
 /*
  * Turns a timestamp or date string into a short relative label. toDate accepts digit strings as
- * seconds or milliseconds, or tries three date patterns strictly and returns null when none fits.
+ * seconds or milliseconds, or reads a date with an optional time, fraction of a second and zone,
+ * strictly and as a whole string, and returns null when the string does not fit.
  * friendlyTime compares the parsed time with now. It uses elapsed time under an hour and calendar
  * days after that, measured from local midnight today.
  */
 package com.belvaren.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具类
@@ -25,10 +28,22 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * A date with "-" or "/" (the same one twice), then optionally a time after a space or "T"
+     * with optional seconds and fraction, then optionally a zone "Z", "+08", "+0800" or "+08:00".
+     * Groups: 1 year, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /**
      * 以友好的方式显示时间
-     * Takes Unix seconds, milliseconds, or "yyyy-MM-dd HH:mm[:ss]" / "yyyy-MM-dd". Gives 刚刚,
-     * N分钟前, N小时前, 昨天, N天前 (up to a week), then the date "yyyy-MM-dd". A time that cannot be
-     * read is returned unchanged ("" for null).
+     * Takes Unix seconds, milliseconds, or a date "yyyy-MM-dd" (or "yyyy/MM/dd") optionally followed
+     * by a time "HH:mm[:ss[.fraction]]" after a space or "T" and a zone "Z", "+08", "+0800" or
+     * "+08:00"; without a zone the time is local. Gives 刚刚, N分钟前, N小时前, 昨天, N天前 (up to a
+     * week), then the date "yyyy-MM-dd". A time that cannot be read as a whole is returned unchanged
+     * ("" for null).
      */
     public static String friendlyTime(String time) {
         if (time == null) {
@@ -91,20 +106,69 @@
                 return null;
             }
         }
-        // The longest pattern comes first because parse stops once the pattern is satisfied, so
-        // "yyyy-MM-dd" would also accept a string with a time and drop that time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over.
-                format.setLenient(false);
-                return format.parse(time);
-            } catch (ParseException e) {
-                // try the next pattern
+        // The whole string must match, so a time or zone that cannot be read makes the value
+        // unreadable instead of being dropped.
+        Matcher matcher = DATE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = zoneOf(matcher.group(9));
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        // Strict checking rejects out-of-range fields such as month 13 or hour 24 instead of
+        // rolling them over. Fields left unset count as zero.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        if (matcher.group(5) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+            if (matcher.group(7) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
             }
+            calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(8)));
         }
-        return null;
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The zone of a parsed string: the default zone when there is none, GMT for "Z", otherwise a
+     * fixed offset. Returns null for an offset out of range, since getTimeZone would quietly fall
+     * back to GMT.
+     */
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "+08", "+0800" and "+08:00" all become the custom ID "GMT+08:00".
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(
+                String.format(Locale.CHINA, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Milliseconds from the digits of a fraction of a second, keeping the first three: "5" is 500,
+     * "0" is 0 and "123456" is 123. No fraction gives 0.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
